Every reel dims its idle symbols to a fixed 0.8 brightness, and a winning symbol always pulses to 1.2 times its size with 0.2 seconds per half pulse. A game with a different skin cannot change any of this without editing the reel code. That matters most for skins whose art looks muddy when dimmed, or that want a calmer or livelier win effect. The dim level should be adjustable, taking effect at once on symbols already on screen, and so should the size and pace of the win pulse. Today's look must stay the default.

Three hardcoded values set the look of a reel's symbols. The field dimmedColor is initialised to 0.8f. createSprite applies it to every sprite, and unlitWinningSymbols applies it again when it resets a lit one. The win pulse in litWinningSymbols is fixed to two ScaleModifiers of 0.2f each, going from 1.0f up to 1.2f and back, inside a LoopEntityModifier. When the symbol is unlit, a ScaleModifier eases it back to 1.0f over the same hardcoded 0.2f. Nothing outside the class can change any of these numbers.

dimmedColor is package-private, so another class in the graphics package could assign it directly. That would be a poor way to do it. Sprites that already exist keep the colour createSprite gave them, so a new value would only show up on symbols that pass through unlitWinningSymbols after being lit. The reel would show two brightness levels side by side until every symbol had won once.

So I want a small public configuration surface on this class. A setter for the dim level stores the value and also recolours every existing sprite that is not currently lit. It can tell lit from unlit the same way unlitWinningSymbols does: litWinningSymbols marks a sprite by setting its user data to true, and unlitWinningSymbols clears it back to null. Sprites with null user data are idle and get the new colour at once. Lit sprites keep their full white. When they are later unlit, unlitWinningSymbols reads the field, so they pick up the new level then. If itemsSprite is still null because createSprite has not run yet, the setter only stores the value, and createSprite then uses it as it does today.

The brightness runs from 0 (black) to 1 (no dimming at all). Being able to turn dimming off is probably the most common wish, so 1.0 must be allowed. Values outside the range are clamped instead of rejected, since an out-of-range brightness has an obvious nearest meaning. NaN has none. Math.min and Math.max would pass it through and turn every idle symbol into garbage colour, so the setter rejects NaN with an IllegalArgumentException.

The pulse gets a second setter that takes the peak scale and the time of each half pulse together. These two values describe one effect, and a skin would normally tune them as a pair. Both must be strictly positive. A zero or negative duration makes no sense for a ScaleModifier, and a scale of zero or less would collapse or mirror the sprite. I write the check as !(value > 0) so that NaN fails it too, and throw IllegalArgumentException in that case. The stored pulseDuration serves both the looping pulse in litWinningSymbols and the ease-back in unlitWinningSymbols. That keeps today's symmetry, where growing and shrinking take the same 0.2 s.

Values passed to setWinPulse only take effect the next time litWinningSymbols registers a modifier. A pulse already running keeps its old numbers until unlitWinningSymbols calls clearEntityModifiers. I state that in the method comment instead of trying to rebuild running modifiers. Swapping modifiers in the middle of a pulse would make the sprite jump in size, and a skin change between rounds is the realistic use anyway.

I considered taking these values as constructor parameters. The constructor is called as new ReelGraphics(reelDefinition, prefix, symbols) from the reel setup. An overload would work, but it would fix the look for the reel's whole life. Setters leave the existing constructor untouched and also allow a change between rounds. I also add getters, so code building a skin can read back the current values, for example to derive a matching highlight elsewhere.

Defaults stay exactly as they are: dimmedColor 0.8f, pulseScale 1.2f, pulseDuration 0.2f. A reel that never calls the new methods behaves the same as now. With the defaults, litWinningSymbols still scales 1.0 to 1.2 over 0.2 s and back over 0.2 s, a 0.4 s cycle, and unlitWinningSymbols still eases back over 0.2 s. After setWinPulse(1.1f, 0.3f), a winning symbol grows only to 1.1 over 0.3 s, the full cycle takes 0.6 s, and the ease back to 1.0 takes 0.3 s.

For dimming: after createSprite, with slot 1 lit, setDimmedColor(0.6f) turns every other sprite to 0.6 grey right away while slot 1 stays white. The following unlitWinningSymbols turns slot 1 to 0.6 as well. setDimmedColor(1.5f) stores 1.0, which leaves all symbols undimmed, and setDimmedColor(-0.2f) stores 0.

Callers are unaffected. The animation code moves itemsSprite positions and reads definition and itemHeight. Reel only constructs the object and calls showItems. None of those members change. The placing methods, showItems, correctPositions and correctDeltaPositions, never touch colour or scale, so they need nothing new.

The comments have to follow the code. The class header gets a sentence saying the dim level and pulse can be tuned before or after createSprite. The comment on unlitWinningSymbols no longer promises a fixed 0.2 s. The comment on litWinningSymbols describes the pulse in terms of the configured scale and half-time, keeping the defaults as the example. One existing oddity stays as it is: calling litWinningSymbols twice on the same slot stacks two loops. That is outside this feature.

A test should create sprites and call setDimmedColor(0.5f), then check that an idle sprite's red component is 0.5 while a lit one stays 1.0 and drops to 0.5 after unlitWinningSymbols. It should check that calling setDimmedColor before createSprite does not fail and that the new sprites get the stored value. It should also pin down clamping at both ends, and that NaN, zero or negative arguments to setWinPulse throw while the stored values stay unchanged.

@@ -3,7 +3,8 @@
  * (all hidden and dimmed at first), and places the sprites named by a visibleItems list into slots
  * spaced a third of the reel height apart. A visibleItems entry is a sprite index and its place in
  * the list is its slot. Call loadResources, let the caller build the atlas, then call createSprite
- * before any placing or lighting method.
+ * before any placing or lighting method. The dim level of idle symbols and the size and pace of the
+ * winning pulse can be tuned with setDimmedColor and setWinPulse, before or after createSprite.
  */
 package com.pelnevex.linesslots.graphics;
 
@@ -24,6 +25,10 @@
 public class ReelGraphics
 {
 	float dimmedColor = 0.8f;
+	// Peak scale of the winning pulse and the time in seconds of each half of it; the same time
+	// is used to ease a symbol back to its normal size when it is unlit.
+	private float pulseScale = 1.2f;
+	private float pulseDuration = 0.2f;
 	private String prefix;
 	ReelDefinition definition;
 	private int symbols;
@@ -38,6 +43,53 @@
 		computeItemSize();
 	}
 	
+	/**
+	 * Sets the brightness of symbols that are not lit, from 0 (black) to 1 (no dimming); values
+	 * outside that range are clamped. Sprites that already exist and are not lit are recoloured
+	 * at once; lit ones take the new level when unlitWinningSymbols resets them.
+	 */
+	public void setDimmedColor(float brightness)
+	{
+		if(Float.isNaN(brightness))
+			throw new IllegalArgumentException("Dimmed brightness must be a number");
+		dimmedColor = Math.max(0.0f, Math.min(1.0f, brightness));
+		if(itemsSprite==null)
+			return;
+		for(int x=0;x<itemsSprite.length;x++)
+		{
+			if(itemsSprite[x].getUserData()==null)
+				itemsSprite[x].setColor(dimmedColor, dimmedColor, dimmedColor);
+		}
+	}
+
+	public float getDimmedColor()
+	{
+		return dimmedColor;
+	}
+
+	/**
+	 * Sets how far a winning symbol grows (e.g. 1.2 for 20% larger) and how long in seconds each
+	 * half of the pulse takes. Takes effect on the next litWinningSymbols call; pulses already
+	 * running keep their old values until their modifiers are cleared.
+	 */
+	public void setWinPulse(float scale, float duration)
+	{
+		if(!(scale>0.0f) || !(duration>0.0f))
+			throw new IllegalArgumentException("Pulse scale and duration must be positive");
+		pulseScale = scale;
+		pulseDuration = duration;
+	}
+
+	public float getPulseScale()
+	{
+		return pulseScale;
+	}
+
+	public float getPulseDuration()
+	{
+		return pulseDuration;
+	}
+
 	public Sprite[] itemsSprite;
 
 	private ITexture[] itemsTexture;
@@ -118,15 +170,16 @@
 	}
 	
 	/**
-	 * Scale eases from its current value back to 1 over 0.2 s; colour is reset only on sprites
-	 * that litWinningSymbols marked through user data.
+	 * Scale eases from its current value back to 1 over the pulse half-time (0.2 s unless changed
+	 * with setWinPulse); colour is reset to the current dim level only on sprites that
+	 * litWinningSymbols marked through user data.
 	 */
 	public void unlitWinningSymbols(Integer[] visibleItems)
 	{
 		for(int x=0;x<visibleItems.length;x++)
 		{
 			itemsSprite[visibleItems[x]].clearEntityModifiers();
-			itemsSprite[visibleItems[x]].registerEntityModifier(new ScaleModifier(0.2f, itemsSprite[visibleItems[x]].getScaleX(), 1.0f));
+			itemsSprite[visibleItems[x]].registerEntityModifier(new ScaleModifier(pulseDuration, itemsSprite[visibleItems[x]].getScaleX(), 1.0f));
 			if(itemsSprite[visibleItems[x]].getUserData()!=null)
 			{
 				itemsSprite[visibleItems[x]].setColor(dimmedColor,dimmedColor,dimmedColor); // restore dimmed color
@@ -136,16 +189,17 @@
 	}
 		
 	/**
-	 * index is a slot in visibleItems; the sprite pulses from 1 to 1.2 and back every 0.4 s at
-	 * full brightness until its modifiers are cleared.
+	 * index is a slot in visibleItems; the sprite pulses from 1 to the pulse scale and back, each
+	 * half taking the pulse half-time (by default 1.2 and 0.2 s, a 0.4 s cycle), at full
+	 * brightness until its modifiers are cleared.
 	 */
 	public void litWinningSymbols(int index, Integer[] visibleItems)
 	{
 		itemsSprite[visibleItems[index]].registerEntityModifier(
 			 new LoopEntityModifier(	 // loop
 			  new SequenceEntityModifier(  // forward-backward
-				new ScaleModifier(0.2f, 1.0f, 1.2f),
-				new ScaleModifier(0.2f, 1.2f, 1.0f)
+				new ScaleModifier(pulseDuration, 1.0f, pulseScale),
+				new ScaleModifier(pulseDuration, pulseScale, 1.0f)
 		    )));
 		
 		itemsSprite[visibleItems[index]].setUserData(true);
